The version line at the bottom of the account tab can only be read, not copied. When users write in through feedback, they have to retype something like the record text followed by "V1.6.6H" by hand, and the V/v payment hint is easy to get wrong or leave out. Long-pressing the version line should copy exactly what it currently shows to the clipboard and confirm with a short toast. This should work whether or not the policy links are hidden. It must not change how the version text is built.

The version line is written in one place, updateVersionText. It formats the current year into the record_number string, appends a payment hint, and then appends "1.6.6H". The hint is empty for a null order, "V" for retCode 200 and "v" for any other code. initLinks calls updateVersionText(null) at the end, on both the hidden-policy and visible-policy branches. onOrderUpdated calls it again with each order. The only thing the fragment ever does with versionTextView is call setText. Nothing lets a user copy the line, so the exact build string and its hint letter are lost whenever someone retypes it into feedback.

I want a long press on versionTextView to put its current text on the clipboard. The natural place to attach the listener is right after updateVersionText(null) in initLinks. That call already runs on both branches, so the listener exists whether AppConfig hides the policy links or not. I keep it outside the if/else on purpose. Putting it inside the visible branch next to the other link listeners would make copying silently unavailable whenever the policy row is hidden, even though the version text is still written in that case.

For the call itself I follow the fragment's existing pattern. Anonymous listeners do not call private methods directly; they go through a static bridge such as nameFormatAccess or feedbackAccess. So I add a private copyVersionText method and a matching static copyVersionAccess bridge, and the long-click listener calls the bridge with MeFragment.this. This keeps the new action consistent with the other settings rows in the class that reach a private method through a static bridge.

copyVersionText reads the text back from versionTextView rather than rebuilding it. Rebuilding would mean duplicating the year formatting and the hint logic, and it would need the last order, which the fragment does not keep. Reading getText always matches what the user is looking at, including the hint from the most recent onOrderUpdated. I place the method directly after updateVersionText so the writer and the reader of the line sit together.

The listener returns true. That differs from the user agreement long press, which returns false so its click also fires. Here there is no click listener on the version line, and consuming the long press avoids any surprise tap handling. The confirmation is a short Toast with a Chinese literal, matching the other inline texts in this file such as "请登录账号". The clip label is a plain "version". No stored preference, event name or server-facing value changes, so onOrderUpdated and updateLoginInfo behave exactly as before.

For edge cases, I return early when getActivity is null, since the clipboard service and the toast both need a live activity, the same way openLoginInfo guards its launch. I also return early if getSystemService gives back no ClipboardManager, and if the text is empty. updateVersionText always writes the record string, so an empty line should not occur in practice, but an empty clip with a "copied" toast would be misleading. The change needs imports for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager slot in alphabetically before Context in the android.content group, and Toast goes after TextView in the android.widget group.

Here is an example. After initLinks, and before any order arrives, the line is the formatted record string followed by "1.6.6H" with no hint letter. Today a long press does nothing. Afterwards, the clipboard holds that exact string and a toast appears. Once onOrderUpdated delivers an order with retCode 200, the line becomes the record text followed by "V1.6.6H", and a long press now copies the string with the "V". With any other retCode it copies the "v" variant. The copy always follows the latest setText and is never a stale value.

A test should check three things. First, a long press with a retCode 200 order copies text ending in "V1.6.6H". Second, with a null order it copies text ending in "1.6.6H" and no hint letter. Third, the long press is consumed, meaning the listener returns true. It should also confirm that the listener is present when AppConfig.shouldHidePolicy is true, which is the case the placement outside the branch is meant to cover.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -320,6 +323,15 @@
         // Runs on both branches; the null order leaves the payment hint empty until onOrderUpdated
         // supplies a real order.
         updateVersionText(null);
+        // A long press on the version line copies it, so users can paste the exact build into
+        // feedback; it is attached on both branches, like the version text itself.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionAccess(MeFragment.this);
+                return true;
+            }
+        });
     }
 
     private void initSettingList() {
@@ -765,6 +777,24 @@
         versionTextView.setText(version);
     }
 
+    private void copyVersionText() {
+        // Copies what updateVersionText last wrote, including the payment hint of the latest
+        // order, instead of rebuilding the string.
+        if (getActivity() == null || versionTextView == null) {
+            return;
+        }
+        CharSequence version = versionTextView.getText();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     static Context getFragmentContext(MeFragment fragment) {
         // Returns the context captured in onCreateView rather than calling getContext, so it is
         // null before the view is created.
@@ -805,6 +835,10 @@
 
     static void nameFormatAccess(MeFragment fragment) {
         fragment.openNameFormat();
+    }
+
+    static void copyVersionAccess(MeFragment fragment) {
+        fragment.copyVersionText();
     }
 
     @Override
